The recovery chooser page repeats itself in ways that make it harder to follow and to change. Each navigation branch writes out its own cast of the host activity. The call dialog has two nearly identical anonymous listeners. The service number is buried inside the dial intent. Three click registrations are spelled out one by one.

I would like the page to read as one clear set of answers: where each option leads, what the dialog's two buttons do, and which number is offered. Nothing should change for the user or for the trading login flow that opens this page.

Today the fragment routes every click on its three views through `processClick`, which switches on the view id. Two of the three branches do the same thing first: they cast `getActivity()` to `ActMain` and then call a switching method on it. `tv_find_bm` calls `switchFragTraFinPwd()` and `iv_back` calls `switchFragTraLogin()`. The cast is written out in full each time. If another option is added to this page it will almost certainly copy the same cast a third time.

`showCallDialog` builds the dialog and then attaches two anonymous `View.OnClickListener` classes, one to `tvNo` and one to `tvYes`. Each is five or six lines of boilerplate around a single statement. The "No" listener dismisses the dialog. The "Yes" listener calls `toCall()` and deliberately leaves the dialog open. The comments state that only the No button dismisses it. The only difference between the two bodies is what they do for their own button. That is the same id-dispatch pattern the fragment already uses in `processClick`, only written twice over.

In `toCall` the number is assembled as `"tel:" + "4000000000"`, a string literal concatenated to another literal inside the `Intent` constructor. The value the user is offered is the main fact of this page, and it sits in the middle of intent plumbing where it is easy to miss. In `bindEvent` the three `setOnClickListener(this)` lines differ only in the receiver.

My plan has a few parts. First, I add a small private accessor that returns the host activity as `ActMain`. Both navigation branches will call it, so the cast lives in one place. Second, the dialog gets one listener that switches on `view.getId()` for `R.id.tvNo` and `R.id.tvYes`, and it is attached to both buttons. Third, the number moves into a private constant next to the fields, and `toCall` builds the URI from it. Fourth, `bindEvent` registers the fragment on the three views in a loop over an array of them, and the comment above it stays accurate.

I considered an alternative: making the dialog buttons go through `this` and `processClick`, since the fragment is already a click listener. I don't like it. The dismiss branch needs the `dialog` reference, which is local to `showCallDialog`. Storing it in a field just to reach it from `processClick` would add state with its own lifetime questions. It would also mix dialog ids into the page's navigation switch. A local listener keeps the dialog's behaviour next to the dialog.

I also considered ButterKnife's click annotations, since the class already uses `@BindView`. `BaseFragment` probably drives the page through `bindEvent` and `processClick`, though, and switching idioms would make this page unlike its siblings. The goal is to shrink the repetition, not to change how the page is wired.

Behaviour has to stay exactly the same. The most important part is the asymmetry in the dialog: No dismisses, Yes only starts the dialer and leaves the dialog up. I am only moving that, not changing it. The merged listener keeps `toCall()` without a dismiss in the `tvYes` case. I rewrite the comment so it states the asymmetry once, above the listener, instead of splitting it across two bodies.

The dial intent must also stay identical: `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK`, and a URI whose string is `tel:4000000000`. With the constant holding `4000000000` and the code doing `"tel:" + SERVICE_PHONE`, the parsed URI is the same string as before. The number is not stored or sent anywhere else from this code, so nothing outside depends on the literal form.

Two concrete examples. Clicking `tv_find_bm` now evaluates `((ActMain) getActivity()).switchFragTraFinPwd()`. Afterwards it evaluates `mainActivity().switchFragTraFinPwd()`, which performs the same cast and the same call. Tapping Yes in the dialog now runs the anonymous Yes listener, which calls `toCall()` and builds `tel:4000000000`. Afterwards the shared listener sees `R.id.tvYes`, calls `toCall()`, and builds the same `tel:4000000000`. In both cases the dialog stays on screen.

There are a few edge cases. `switch` on `R.id` values is already used in `processClick`, so the ids are compile-time constants in this module, and switching on `R.id.tvNo`/`R.id.tvYes` is fine. An id other than those two can't reach the listener, because it is attached only to those two views. The listener therefore needs no default case, just as `processClick` has no default. The accessor returns `null` if the fragment is detached, exactly as the inline cast did, so it adds no new failure mode and hides none. In the loop, the registration order is the same as the order written today, and in any case each view has one listener and none depends on another, so order does not matter.

Callers are untouched. `ActMain` still constructs the fragment with its no-argument constructor, and no public or protected member is renamed. The trading login test looks up the shown `FragTraFinPwdBm`, finds `tv_find_bm`, and calls `performClick()`. It should still reach `processClick` through the listener registered in the loop and switch the activity the same way. That test is the one to keep green. A useful extra check would click `tvYes` in the dialog and assert that a dial intent for `tel:4000000000` was started while the dialog is still showing. Another would click `tvNo` and assert that the dialog is dismissed with no intent. Together they pin down the asymmetry the shared listener must preserve.

@@ -34,6 +34,9 @@
     ImageView ivBack;
     Unbinder unbinder;
 
+    /** Service number offered by the call dialog; the dialer receives it as a tel: URI. */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_tra_fin_pwd_bm;
@@ -49,10 +52,9 @@
     protected void bindEvent() {
         // All three views use this fragment as their click listener, and processClick dispatches
         // on the view id.
-        tvFindBm.setOnClickListener(this);
-        tvFindPwd.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-
+        for (View clickable : new View[]{tvFindBm, tvFindPwd, ivBack}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,13 +66,13 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.tv_find_bm:
-                ((ActMain) getActivity()).switchFragTraFinPwd();
+                mainActivity().switchFragTraFinPwd();
                 break;
             case R.id.tv_find_pwd:
                 showCallDialog();
                 break;
             case R.id.iv_back:
-                ((ActMain) getActivity()).switchFragTraLogin();
+                mainActivity().switchFragTraLogin();
                 break;
         }
     }
@@ -81,32 +83,41 @@
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_call_phone, false)
                 .show();
-        View customView = dialog.getCustomView();
-        customView.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
+        // No closes the dialog without dialing. Yes hands off to toCall and leaves the dialog
+        // open, so only the No button dismisses it.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No closes the dialog without dialing.
-                dialog.dismiss();
+                switch (view.getId()) {
+                    case R.id.tvNo:
+                        dialog.dismiss();
+                        break;
+                    case R.id.tvYes:
+                        toCall();
+                        break;
+                }
             }
-        });
-        customView.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Yes hands off to toCall; only the No button dismisses the dialog.
-                toCall();
-
-            }
-        });
+        };
+        View customView = dialog.getCustomView();
+        customView.findViewById(R.id.tvNo).setOnClickListener(answerListener);
+        customView.findViewById(R.id.tvYes).setOnClickListener(answerListener);
     }
 
     private void toCall() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         // Adds FLAG_ACTIVITY_NEW_TASK, so the dialer starts in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+
+    /**
+     * The host activity that switches between the trading login pages.
+     */
+    private ActMain mainActivity() {
+        return (ActMain) getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
